The order decoder tests turn their int-literal order streams into bytes in four separate places. Both drawing helpers, the 8 bit palette test and the frame marker test each copy the same loop and wrap the result in a PacketBuffer by hand. The frame marker test also fills a byte array piece by piece, while the nine grid test builds a similar stream with whole-array copies. Every test should build its stream one way, so a new test can be written without repeating this code. Every stream must still decode to the same bytes, and every assertion must stay as it is.

Each test in this class writes its order stream as int literals. That lets hex values such as 0xFF and 0xFC appear without casts. Before decoding, the ints become a byte array through the same three lines: allocate `new byte[stream.length]`, loop, and store `(byte) stream[i]`. The array is then wrapped as `new PacketBuffer(b, 0, b.length)`. `drawOnSurface`, `draw` and `paletteIndicesOnTheEightBitSurface` each carry their own copy of that code.

`frameMarkersAndColourTable` does it a fourth way. It sizes a byte array for head, 1024 colour table bytes and tail. It copies head in one loop, sets three bytes of colour 1 by index, copies tail in a second loop, and wraps the result the same way. `nineGridStretchedIntoItsBounds` builds a very similar stream (head, payload, tail) in ints with `Arrays.copyOf` and `System.arraycopy`, and then hands it to `drawOnSurface`. Two tests with the same shape are written two different ways.

The clean step is a single private static helper, `packet(int... stream)`. It narrows each value to a byte and returns the `PacketBuffer` over the whole array. Every decode call site then reads `decode(packet(stream), count, target, bpp)`, and the conversion code exists once. I make it static so the static `draw` can use it as well as the instance methods.

I also considered a wider helper that would create the `OrderDecoder`, call `openCaches` and decode in one go. The targets differ, though: an `IntRaster`, an `IndexedSurface` and an `XrdpConnectionTest.Desktop`. I would have to guess at a common parameter type for `openCaches` and `decode`. The frame marker test also deliberately skips `openCaches`. Narrowing only the byte conversion keeps each test's setup visible and depends on no type I have not checked. A helper that returns `byte[]` instead of the buffer would still leave the four `new PacketBuffer(b, 0, b.length)` wrappers, so returning the buffer removes more.

For the frame marker test I keep the stream in ints until the end, as the nine grid test does. `Arrays.copyOf(head, head.length + 1024 + tail.length)` copies head and zero-fills the table. The three colour bytes go to `head.length + 4` through `+ 6`. `System.arraycopy` places tail at `head.length + 1024`. `packet` then narrows everything. `Arrays` is already imported, so no import is needed.

The bytes must come out identical, and I can check that from the values. Head is 14 ints long, so the stream is 14 + 1024 + 11 = 1049 entries. Today `b[14 + 4]` is 0x11, `b[19]` is 0x22 and `b[20]` is 0x33, and tail starts at index 1038. With the new lines `stream[18]`, `stream[19]` and `stream[20]` hold 0x11, 0x22 and 0x33, and tail is copied to index 1038. Narrowing gives the same 1049 bytes. The head value 0xFC becomes the byte -4 under both the old loop and `packet`, because it is the same `(byte)` cast. Nothing in the streams is above 0xFF, but the cast keeps only the low byte either way, so behaviour is the same for any value.

In the other tests nothing changes except the conversion. In `drawsCachedGlyphs` the delta byte 0xFF in the stream becomes -1 just as before. The counts passed to `decode` stay the same, and so do the bits per pixel argument, `resizeBitmap` before decoding and `openCaches` with the same `RdpSettings`. No assertion is touched, so the existing checks still cover the decoder exactly as they do now.

The edge case worth a thought is an empty stream. `packet()` would give a zero-length array and a buffer of length 0, the same as the present code would build. The `@After` hook still ends the update on the shared surface, and the palette test still calls `s.endUpdate()` on its own surface. I add a short comment to the helper saying that each value becomes one byte, keeping only its low byte. That states why the streams can safely hold values like 0xFF.

@@ -24,15 +24,20 @@
         surface.endUpdate();
     }
 
-    /** Draws the orders on the surface and returns its pixels. */
-    private int[] drawOnSurface(int count, int... stream) throws Exception {
+    /** The order stream, one byte per value (values past 0xFF keep their low byte). */
+    private static PacketBuffer packet(int... stream) {
         byte[] b = new byte[stream.length];
         for (int i = 0; i < b.length; i++)
             b[i] = (byte) stream[i];
+        return new PacketBuffer(b, 0, b.length);
+    }
+
+    /** Draws the orders on the surface and returns its pixels. */
+    private int[] drawOnSurface(int count, int... stream) throws Exception {
         surface.resizeBitmap(surface.getCursor(), 32, 32);
         OrderDecoder orders = new OrderDecoder();
         orders.openCaches(surface, new RdpSettings(32, 32, 32, "localhost", null), 32);
-        orders.decode(new PacketBuffer(b, 0, b.length), count, surface, 32);
+        orders.decode(packet(stream), count, surface, 32);
         return (int[]) surface.getCursor();
     }
 
@@ -41,13 +46,10 @@
     }
 
     private static int[] draw(int count, int... stream) throws Exception {
-        byte[] b = new byte[stream.length];
-        for (int i = 0; i < b.length; i++)
-            b[i] = (byte) stream[i];
         XrdpConnectionTest.Desktop d = new XrdpConnectionTest.Desktop(32, 32, 32);
         OrderDecoder orders = new OrderDecoder();
         orders.openCaches(d, new RdpSettings(32, 32, 32, "localhost", null), 32);
-        orders.decode(new PacketBuffer(b, 0, b.length), count, d, 32);
+        orders.decode(packet(stream), count, d, 32);
         return d.pixels;
     }
 
@@ -258,12 +260,9 @@
             0x09, 0x1B, 0xD5, 0x03, 0x38, 7, 4, 246, 0, 0, 0, 0, 0, 0, 31, 0, 31, 0, 2, 0, 4, 0, 1, 0,
             // OpaqueRect 0,16 32x8 colour 160 (0092AA)
             0x09, 0x0A, 0x7F, 0, 0, 16, 0, 32, 0, 8, 0, 160, 0, 0};
-        byte[] b = new byte[stream.length];
-        for (int i = 0; i < b.length; i++)
-            b[i] = (byte) stream[i];
         OrderDecoder orders = new OrderDecoder();
         orders.openCaches(s, new RdpSettings(32, 32, 8, "localhost", null), 8);
-        orders.decode(new PacketBuffer(b, 0, b.length), 3, s, 8);
+        orders.decode(packet(stream), 3, s, 8);
         byte[] p = (byte[]) s.getCursor();
         int[] shown = sink.getSurface().getPalette();
         assertEquals(0xDBDBFF, shown[p[5 * 32 + 3] & 0xFF]);
@@ -278,16 +277,13 @@
         int[] head = {0x36, 0, 0, 0, 0, 0x03, 0xFC, 0x03, 0, 0, 1, 2, 0, 1};
         // MemBlt from bitmap cache 0 with colour table 2; Frame Marker end
         int[] tail = {0x09, 0x0D, 0x01, 0x00, 0x00, 0x02, 0x36, 1, 0, 0, 0};
-        byte[] b = new byte[head.length + 1024 + tail.length];
-        for (int i = 0; i < head.length; i++)
-            b[i] = (byte) head[i];
-        b[head.length + 4] = 0x11; // colour 1: 332211
-        b[head.length + 5] = 0x22;
-        b[head.length + 6] = 0x33;
-        for (int i = 0; i < tail.length; i++)
-            b[head.length + 1024 + i] = (byte) tail[i];
+        int[] stream = Arrays.copyOf(head, head.length + 1024 + tail.length);
+        stream[head.length + 4] = 0x11; // colour 1: 332211
+        stream[head.length + 5] = 0x22;
+        stream[head.length + 6] = 0x33;
+        System.arraycopy(tail, 0, stream, head.length + 1024, tail.length);
         XrdpConnectionTest.Desktop d = new XrdpConnectionTest.Desktop(32, 32, 8);
-        new OrderDecoder().decode(new PacketBuffer(b, 0, b.length), 4, d, 8);
+        new OrderDecoder().decode(packet(stream), 4, d, 8);
         assertEquals("01", d.hints);
         assertEquals(0x332211, ((int[]) d.table)[1]);
     }
